The translucent box helper breaks for some of the rectangle sizes it can be given. A box with zero width or height, or negative dimensions, makes the helper throw out of the paint call instead of drawing nothing. A large box, such as one spanning most of the screen, builds a pixel array with one entry per pixel of its area and a matching image on every call. On a small-heap handset that can run out of memory mid-frame. The helper should draw nothing for a box without area, and its memory use should stay small whatever the box size.

When the display has more than two alpha levels, drawTranslucentBox computes pixelCount as width * height and allocates an int array of that length. It fills every entry with fillColor | (alpha << 24), turns the whole array into one RGB image with Image.createRGBImage, draws it at x, y and then outlines it with drawRect. Nothing checks the dimensions first. The memory cost grows with the area of the box, and a new array and image are built on every call, which in practice means every frame the box is visible.

The first weakness is degenerate sizes. With height 0 the array has length 0, but createRGBImage rejects a zero width or height with IllegalArgumentException, so the paint method dies. With width -3 and height -4 the product is 12, the array is allocated happily, and createRGBImage then throws for the negative width. The menu and highlight code passes computed sizes, for example the screen width minus twice Game.unitX and a vertical extent derived from the layout. A zero or negative value there is plausible on small screens or with empty lists, and it should simply draw nothing.

The second weakness is the allocation. A 240 by 320 box needs 76800 ints, about 300 KB, plus an image of the same size, every frame. MIDP heaps are often not much larger than that, so a full-screen dialog can fail with OutOfMemoryError where a small highlight works fine.

For the first problem I extend the existing early return. It already bails out when supportsAlpha() is false, so adding width <= 0 || height <= 0 to the same condition keeps one exit. The outline is skipped along with the fill. That is consistent with the no-alpha case, and it is better than drawRect drawing a stray line for a box that has no area. I update the comment above the check to say so.

For the second problem I considered reusing a cached buffer across calls. But the colour, alpha and width change between callers, and a static buffer would still have to be as large as the largest box. Instead I draw the fill as a vertical stack of strips built from one bounded buffer. A new constant, MAX_STRIP_PIXELS at 4096, caps the buffer. stripRows is 4096 / width, raised to at least 1 for boxes wider than 4096 and lowered to height for short boxes. The buffer holds width * stripRows pixels, filled exactly as today. One strip image is created from it and drawn at y, y + stripRows and so on. The strips sit edge to edge and never overlap, so the blended result looks the same as one big image. The last strip may be shorter. For it I create a second image from the same array with the remaining row count, since createRGBImage only requires the array to be at least width * rows long. I keep the anchor 0 that the present drawImage call uses.

With the example 240 by 320, stripRows becomes 4096 / 240 = 17 and the buffer holds 4080 ints. The loop draws 18 full strips covering 306 rows, then one 14-row strip for the rest, so exactly 320 rows are covered. A box of 100 by 20 gives 4096 / 100 = 40, clamped to 20. The buffer then holds 2000 pixels and a single strip is drawn, which matches today's behaviour exactly. A box of 5000 by 2 gets stripRows 1, a buffer of 5000 ints and two one-row strips.

The outline call, its colour and its documented one-pixel overhang on the right and bottom stay as they are, and so does the pixel formula with its note about fillColor. Callers keep the same signature, and the boxes they draw today look the same. A test should pin down that zero and negative dimensions return without throwing and leave the graphics untouched. It should check that a box whose height is not a multiple of stripRows covers exactly height rows, with no gap and no double-blended row at the seams. It should also confirm that the single-strip case draws one image at x, y.

@@ -17,6 +17,10 @@
     
     public static ImageDrawer effects;
     private static long seed;
+    
+    // Largest number of pixels turned into one image at a time; taller boxes are drawn as a
+    // stack of strips that reuse the same pixel buffer.
+    private static final int MAX_STRIP_PIXELS = 4096;
     
     public static final boolean resourceExists(String path) {
         // The stream is opened only to test that the resource exists, and is closed at once.
@@ -65,12 +69,22 @@
     
     public static final void drawTranslucentBox(Graphics g, byte alpha, int fillColor,
             int outlineColor, int x, int y, int width, int height) {
-        // With two or fewer alpha levels nothing is drawn at all, not even the outline.
-        if (!supportsAlpha()) {
+        // With two or fewer alpha levels nothing is drawn at all, not even the outline. A box
+        // without area is skipped the same way, since no image can be created for it.
+        if (!supportsAlpha() || width <= 0 || height <= 0) {
             return;
         }
         
-        int pixelCount = width * height;
+        // The fill is built from strips of whole rows so that a large box never needs one pixel
+        // per point of its area at once; a strip holds at least one row and at most the box.
+        int stripRows = MAX_STRIP_PIXELS / width;
+        if (stripRows < 1) {
+            stripRows = 1;
+        }
+        if (stripRows > height) {
+            stripRows = height;
+        }
+        int pixelCount = width * stripRows;
         int[] pixels = new int[pixelCount];
         
         for (int i = 0; i < pixelCount; i++) {
@@ -79,8 +93,17 @@
             pixels[i] = fillColor | (alpha << 24);
         }
         
-        Image img = Image.createRGBImage(pixels, width, height, true);
-        g.drawImage(img, x, y, 0);
+        Image strip = Image.createRGBImage(pixels, width, stripRows, true);
+        for (int row = 0; row < height; row += stripRows) {
+            int rows = height - row;
+            if (rows >= stripRows) {
+                g.drawImage(strip, x, y + row, 0);
+            } else {
+                // The last strip is shorter; the buffer is longer than it needs, which
+                // createRGBImage accepts.
+                g.drawImage(Image.createRGBImage(pixels, width, rows, true), x, y + row, 0);
+            }
+        }
         g.setColor(outlineColor);
         // MIDP drawRect covers width + 1 by height + 1 pixels, so the outline reaches one pixel
         // past the filled image on the right and bottom.
